The legend swatch only understands colour strings that Android itself can read. A zone whose colour arrives in CSS shorthand, such as "#F00", or as six hex digits without the leading hash, such as "1E90FF", gets a transparent indicator, so the competition name stands beside nothing and the legend fails to explain that zone. Both spellings are unambiguous and should paint the colour they describe. Colours that already work must look exactly as they do now, and text that is not a recognisable colour must still leave the swatch transparent without breaking the row.

The legend row exists to tie a colour to a competition name, so a swatch that paints nothing defeats its purpose. Today the zone's colour string goes straight into `Color.parseColor`, and whatever that method rejects ends in the catch block, where the indicator keeps its initial `Color.TRANSPARENT`. That is a sensible safety net for garbage, but it also swallows strings whose meaning is perfectly clear to a person.

The cause is how narrow `Color.parseColor` is. With a leading hash it wants six or eight hex digits after it; without a hash it treats the text as a colour name and looks it up. Two common ways of writing a web colour fall outside that: the three-digit shorthand, and six digits with no hash. The value is a free-form string held in the zone content, so nothing at this point guarantees the spelling Android prefers. Whether a particular data source really sends the short or bare form still has to be checked, but the row should not depend on it.

Taking "#F00" through the present lines: it is not empty, so it reaches `Color.parseColor`, which sees a hash followed by only three digits and throws `IllegalArgumentException`. The catch leaves `indicatorColor` transparent. With the new lines the same string matches the short form, each digit is doubled, and "#FF0000" is what gets parsed, giving opaque red, 0xFFFF0000. Likewise "1E90FF" is currently looked up as a colour name, not found, and ends transparent; it becomes "#1E90FF" and parses to 0xFF1E90FF.

I want to rewrite the text before parsing rather than compute the integer myself. `Color.parseColor` already handles alpha, case and names, and a second parser beside it would have to agree with it on all of that. A small step that turns the two extra spellings into the one Android knows leaves a single place deciding what a colour is. I also considered retrying from the catch block, so the normal path would stay untouched, but that needs a second try inside the first failure handler and makes the flow harder to follow for no gain.

Being strict about what gets rewritten matters more than being generous. The short pattern accepts an optional hash and exactly three hex digits, the bare pattern exactly six digits with no hash, and everything else passes through as it came. "#FF0000" matches neither, because the bare form does not allow a hash and the short form does not allow six digits, so it is parsed as today. Names are safe too: "red" has three letters but r is not a hex digit, and none of the names Android knows consists purely of hex digits at either length.

I am deliberately leaving four-digit shorthand and eight bare digits alone. Once alpha is involved the order of the channels is in question: CSS puts alpha last, while `Color.parseColor` reads eight digits with alpha first. Guessing there could paint a wrong colour, which is worse in a legend than painting none, since it would point the reader at the wrong zone. So "#F008" still throws and stays transparent. An eight-digit string with a hash keeps its present Android meaning.

The try and catch have to stay, because the rewriting only widens what is accepted and does not validate the rest. An unknown name or a five-digit hex string still makes the parser throw, and the row still has to bind. The comment above the try describes a hex string of the wrong length as a failure, which would now be misleading for three digits, so it should say which step comes first and which lengths still fail. The description at the top of the file should mention the extra spellings as well.

No caller has to do anything. The adapters for the competition, match, area and team tables all create this delegate with no arguments, and that keeps working, since I add no constructor. They all gain the wider colour support at once, which is what I want: the same zone string should not look different from one screen to another. The two patterns are compiled once as static constants, as binding happens repeatedly while a list scrolls.

A test should bind rows and look at the indicator's background for "#F00", "F00", "1E90FF" and lower-case "1e90ff", expecting opaque colours. It should also pin "#FF0000", an eight-digit value with a hash and the name "red" to their present results, and "#F008", "#12345", an unknown name, null and the empty string to transparent. Because `Color` is an Android class, such a test probably needs a device or a simulated framework rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Renders one legend line per table zone. isForViewType claims TableLegendRow items, and bind
  * writes the zone's competition name and paints a colour swatch from the zone's colour string. The
- * legend heading is shown only on the row flagged as first, so a run of legend rows carries one
- * heading.
+ * string may be anything Color.parseColor reads, three-digit hex shorthand, or six hex digits
+ * without the leading hash. The legend heading is shown only on the row flagged as first, so a run
+ * of legend rows carries one heading.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate;
 
@@ -20,10 +21,17 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 public class TableLegendDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    // CSS shorthand: one digit per channel, with or without the hash, e.g. #F00.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
+
+    // A full RRGGBB value that only lacks its hash, e.g. 1E90FF.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -39,6 +47,27 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder holder) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into the #RRGGBB form it reads.
+     * Any other text is returned unchanged. Four digits, or eight without a hash, are left alone
+     * because the position of the alpha channel would be a guess.
+     */
+    private static String toParseableColor(String zoneColor) {
+        if (BARE_HEX_COLOR.matcher(zoneColor).matches()) {
+            return "#" + zoneColor;
+        }
+        if (SHORT_HEX_COLOR.matcher(zoneColor).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            // The last three characters are the digits, whether or not a hash precedes them.
+            for (int i = zoneColor.length() - 3; i < zoneColor.length(); i++) {
+                char digit = zoneColor.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return zoneColor;
     }
 
     private class TableLegendRowViewHolder extends BaseViewHolder<TableLegendRow> {
@@ -66,11 +95,11 @@
             String zoneColor = tableLegendRow.tableZoneContent.color;
             int indicatorColor = Color.TRANSPARENT;
             if (StringUtils.isNotNullOrEmpty(zoneColor)) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, such
-                // as an unknown colour name or a hex string of the wrong length. Catching it lets
-                // the row still bind.
+                // Shorthand and hash-less hex are rewritten first. Color.parseColor still throws
+                // IllegalArgumentException for text it cannot read, such as an unknown colour name
+                // or a hex string of four or five digits. Catching it lets the row still bind.
                 try {
-                    indicatorColor = Color.parseColor(zoneColor);
+                    indicatorColor = Color.parseColor(toParseableColor(zoneColor));
                 } catch (IllegalArgumentException e) {
                     // stays transparent
                 }
